The Handler-backed scheduler has no way to stop as a whole. Tasks scheduled directly on it can only be cancelled one Disposable at a time, and calling the scheduler's shutdown() does nothing, so pending delayed direct tasks still run later. Scheduling also keeps working after shutdown(). Owners of a scheduler built on their own Handler want shutdown() to drop every pending direct task. Until start() is called again, new tasks should be refused, both direct and through workers. Other users of the same Handler must keep their messages, and worker disposal must behave as it does today.

Today the scheduler posts each direct task as a Message whose callback is a ScheduledRunnable, and it hands that runnable back as the Disposable. The direct path leaves the Message's obj at its default. The worker path sets obj to the worker, which is what lets ScheduledWorker.dispose() call removeCallbacksAndMessages with itself as the token and drop all of its pending tasks in one call. The header comment states the gap outright: direct scheduling offers only per-task cancellation. The class does not override shutdown() or start() from Scheduler, so both keep the base behaviour, and I expect that base behaviour to be a no-op.

So the cause is simply that direct Messages carry no tag. Nothing can find them again except the individual Disposable, and nothing records that the scheduler has been told to stop. The worker already shows the pattern I need: tag the Message, keep a volatile flag, check the flag before posting, and check it again after posting to close the race with a concurrent stop.

I mirror that pattern one level up. scheduleDirect sets message.obj to the scheduler itself. A new volatile shutdown field is set by an overridden shutdown(), which then calls handler.removeCallbacksAndMessages(this). start() clears the flag. Because removal is keyed on the token, messages that other code posts to the same Handler are untouched. Worker messages are untouched too, since their obj is the worker and not the scheduler. That matters because a scheduler can be built on an owner's own Handler, where other code may post messages too, although the shared main-thread instance is built on a new Handler of its own on the main Looper.

I considered having shutdown() also reach into every worker and remove its pending tasks. That would need the scheduler to keep a registry of live workers, with concurrent add and remove on creation and disposal. It would also change the contract that a worker's pending work is governed by that worker's own dispose(). That is more machinery and more behavioural change than this option calls for. Instead, each worker gets a reference to its creating scheduler and refuses new tasks while the scheduler is shut down. Tasks a worker posted earlier stay tied to its own disposal, and the header comment says so.

I also considered wrapping each ScheduledRunnable so it checks the scheduler flag when it runs and silently skips its work. That would also stop queued worker tasks. But the Messages would stay queued until their delay expired, keeping the runnables and whatever they capture alive. Removing the Messages frees them at once, which is the same reason the existing ScheduledRunnable.dispose() removes its callback instead of only setting a flag.

For the direct path after shutdown, I return Disposables.disposed(), exactly as a disposed worker does. Callers get a Disposable that reports itself disposed, and nothing reaches the Handler. I put the check before RxJavaPlugins.onSchedule, matching the worker's ordering, so the hook is not invoked for a task that will never be posted.

The race deserves care. One thread may be in scheduleDirect while another calls shutdown(). If the flag check passes, shutdown() runs and removes the tagged messages, and only then is our message sent, that message would survive. So after sendMessageDelayed I re-check shutdown, and if it is now set I call handler.removeCallbacks(scheduled) and return a disposed Disposable. This is the same double-check the worker already performs against dispose(). The worker gets the same treatment: both its up-front check and its post-send re-check become disposed || parent.shutdown. The re-check comment is updated to mention the scheduler's shutdown() as well as dispose().

Reading parent.shutdown from the static nested ScheduledWorker works because nested classes may access the enclosing class's private members. The field is volatile, so a write from the thread calling shutdown() is seen by threads scheduling work. createWorker passes this as the new first constructor argument. ScheduledWorker is private, so changing its constructor breaks no one. The HandlerScheduler constructor keeps its two parameters, so `new HandlerScheduler(new Handler(Looper.getMainLooper()), false)` still compiles and yields a scheduler that starts in the running state, since the new boolean defaults to false.

Here is an example with a scheduler on some Handler h. Calling scheduleDirect(r, 5, SECONDS) posts a Message with callback scheduled and a delay of 5000 ms. If shutdown() follows a second later, the present code does nothing and r runs at the five-second mark. With the new lines, obj on that Message is the scheduler, removeCallbacksAndMessages(this) drops it, and r never runs. A Message someone else posted to h with its own obj, or with none, stays queued.

As a second example, after shutdown(), scheduleDirect(r, 0, MILLISECONDS) today still posts r and returns a live ScheduledRunnable. With the new lines it returns Disposables.disposed() and posts nothing. A worker created before shutdown returns a disposed Disposable from schedule in the same way. After start(), both paths post normally again. Anything that shutdown() removed is gone for good, and start() does not restore it.

One edge I accept rather than paper over: a ScheduledRunnable that was handed out before shutdown() and then removed by it still reports isDisposed() as false. Its own disposed field is only set by its dispose(), and shutdown() has no reference to individual runnables. Changing that would again require tracking every outstanding task. The task itself never runs, which is what matters for correctness, and callers that dispose it afterwards simply trigger a harmless removeCallbacks. Likewise the worker's isDisposed() keeps reporting only its own disposal, because a shut-down scheduler can be started again while a disposed worker cannot.

A task already executing when shutdown() is called is not interrupted. removeCallbacksAndMessages only affects queued Messages, and the new Javadoc on shutdown() states this. Calling shutdown() twice is harmless: the second call finds nothing tagged and sets a flag that is already set. Calling start() without a prior shutdown() is equally harmless.

Besides the code, the class header comment is now false. It says direct scheduling offers only per-task cancellation, so I rewrite it to describe the token on direct Messages, what shutdown() and start() do, and the fact that worker tasks stay governed by worker disposal. I also update the createWorker comment, which says each worker tracks its own disposal, to mention that workers now also respect the scheduler's shutdown state.

A test should pin down several behaviours. A delayed direct task is removed by shutdown(), and a foreign message on the same Handler survives. scheduleDirect and worker schedule both return an already-disposed Disposable while the scheduler is shut down, and neither posts anything. start() restores normal posting. A worker's tasks posted before shutdown() still run unless the worker itself is disposed. Ideally a Robolectric-style paused looper lets the test advance time and observe which runnables actually executed.

@@ -2,8 +2,10 @@
  * RxJava Scheduler that runs tasks by posting Messages to one Android Handler. Each task passes
  * through the RxJavaPlugins.onSchedule hook and is wrapped in a ScheduledRunnable, which serves as
  * both the Message callback and the Disposable handed back. Workers tag their Messages with
- * themselves, so a worker's dispose() can drop all its pending tasks at once. Direct scheduling
- * offers only per-task cancellation.
+ * themselves, so a worker's dispose() can drop all its pending tasks at once. Direct tasks are
+ * tagged with the scheduler itself, so shutdown() drops every pending direct task at once and
+ * refuses new tasks, both direct and through workers, until start() is called again. Tasks
+ * already posted by a worker stay tied to that worker's own disposal.
  */
 package scheduler;
 
@@ -28,6 +30,11 @@
      * do not hold it back.
      */
     private final   boolean                 async;
+    /**
+     * Set by shutdown() and cleared by start(). Volatile because those calls may run on a
+     * different thread than the scheduling calls that read it.
+     */
+    private volatile boolean                shutdown;
 
     HandlerScheduler(Handler handler,
                      boolean async) {
@@ -41,11 +48,18 @@
         Objects.requireNonNull(run, "run == null");
         Objects.requireNonNull(unit, "unit == null");
 
+        // After shutdown() nothing new is posted; an already-disposed Disposable is returned
+        // instead, as a disposed worker does.
+        if (shutdown) {
+            return Disposables.disposed();
+        }
+
         run = RxJavaPlugins.onSchedule(run);
 
         ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
 
         Message message = Message.obtain(handler, scheduled);
+        message.obj = this; // Used as token for batch removal of direct tasks by shutdown().
         if (async) {
             message.setAsynchronous(true);
         }
@@ -53,13 +67,41 @@
         // sub-millisecond delay becomes 0.
         handler.sendMessageDelayed(message, unit.toMillis(delay));
 
+        // Re-check shutdown state for removing in case we were racing a call to shutdown().
+        if (shutdown) {
+            handler.removeCallbacks(scheduled);
+            return Disposables.disposed();
+        }
+
         return scheduled;
     }
 
+    /**
+     * Removes every direct task still pending on the Handler and refuses new tasks until
+     * start() is called. Only Messages tagged with this scheduler are removed, so other users of
+     * the Handler and tasks already posted by workers are left alone; a task already running is
+     * not interrupted.
+     */
+    @Override
+    public void shutdown() {
+        shutdown = true;
+        handler.removeCallbacksAndMessages(this /* token */);
+    }
+
+    /**
+     * Lets this scheduler and its workers accept tasks again after shutdown(). Tasks removed by
+     * shutdown() are not restored.
+     */
+    @Override
+    public void start() {
+        shutdown = false;
+    }
+
     @Override
     public Worker createWorker() {
-        // Each worker shares this scheduler's Handler and async flag but tracks its own disposal.
-        return new ScheduledWorker(handler, async);
+        // Each worker shares this scheduler's Handler and async flag, refuses new tasks while the
+        // scheduler is shut down, and otherwise tracks its own disposal.
+        return new ScheduledWorker(this, handler, async);
     }
 
     private static final class ScheduledWorker extends Worker {
@@ -70,7 +112,13 @@
          */
         private volatile   boolean                disposed;
 
-        ScheduledWorker(Handler handler, boolean async) {
+        /**
+         * The scheduler that created this worker; its shutdown state is checked on every schedule.
+         */
+        private final HandlerScheduler parent;
+
+        ScheduledWorker(HandlerScheduler parent, Handler handler, boolean async) {
+            this.parent = parent;
             this.handler = handler;
             this.async = async;
         }
@@ -81,9 +129,9 @@
             Objects.requireNonNull(run, "run == null");
             Objects.requireNonNull(unit, "unit == null");
 
-            // Once the worker is disposed, new tasks are never posted, and an already-disposed
-            // Disposable is returned instead.
-            if (disposed) {
+            // Once the worker is disposed, or while its scheduler is shut down, new tasks are never
+            // posted, and an already-disposed Disposable is returned instead.
+            if (disposed || parent.shutdown) {
                 return Disposables.disposed();
             }
 
@@ -98,8 +146,9 @@
             }
             handler.sendMessageDelayed(message, unit.toMillis(delay));
 
-            // Re-check disposed state for removing in case we were racing a call to dispose().
-            if (disposed) {
+            // Re-check disposed and shutdown state for removing in case we were racing a call to
+            // dispose() or to the scheduler's shutdown().
+            if (disposed || parent.shutdown) {
                 handler.removeCallbacks(scheduled);
                 return Disposables.disposed();
             }
